The product picture pager cannot really be refreshed. Replacing the picture list through setData does not tell the pager anything, so the page count changes behind its back. Even when the pager is notified, every existing page is treated as unchanged and keeps showing its old picture. Removing pages after the list becomes empty or null can crash. Swapping or editing the list should leave the pager consistent: pages whose picture or address changed are rebuilt, surviving pictures keep their page and move to their new place, and an empty or null list simply shows nothing.

Today the adapter holds the caller's list by reference and builds pages on demand. getCount reports the list size, or zero for null. instantiateItem inflates a layout, hides the brand section, and hands the picture's URL to FinalBitmap. setData only reassigns the field, and getItemPosition defers to the base class, which answers POSITION_UNCHANGED for every page. Together these mean the adapter has no way to tell the pager which pages are still valid.

The first gap is in setData. It swaps the list but never calls notifyDataSetChanged. The pager keeps its own idea of how many items there are. When it next lays out pages it finds a different getCount with no notification in between, which in the support ViewPager probably ends in an exception about the adapter changing its contents. Even without that, the pages already built keep showing pictures from the old list.

The second gap shows up when someone does notify. The base getItemPosition says every page is unchanged, so the pager keeps all its views at their old positions. Take a list of A, B and C with the current item at 1. If the caller replaces it with B and C, the page at 0 still shows A and the page at 1 still shows B. Both now show the wrong picture for their index, and the base answer never tells the pager to drop the page at 2, even though the count shrank.

The third problem is in destroyItem. After removing the view, it folds the position into the list size with a modulo and flips negative values. The result is never used, so the block does nothing useful, yet it reads the list. If the list has become empty, position 0 satisfies position >= imagesBeans.size(), and position % 0 throws ArithmeticException. If the list is null, the size call throws a NullPointerException. Those are exactly the states a refresh produces, so the dead arithmetic has to go. destroyItem should only remove the view.

To make getItemPosition answer properly, each page needs to remember what it was built from. I will attach a small private tag to the inflated layout when instantiateItem builds it. The tag holds the PictureInfo instance, the URL string that was handed to FinalBitmap, and the index the page was last placed at. I put it on the outer layout rather than on the ImageView, because FinalBitmap is probably free to use the image view's own tag while loading. Computing the URL once in instantiateItem also means the tag and the display call agree on the same string.

Given that tag, getItemPosition looks up the picture in the current list. If the picture is gone, the answer is POSITION_NONE, and the pager destroys the page and asks instantiateItem again if that index is still needed. If the picture is present but its URL, run through StringUtil.setText, differs from the stored one, the answer is also POSITION_NONE, because the same object now points at a different image. Otherwise the answer is the picture's new index, so the pager keeps the view and moves it, current item included. Anything that is not a View, or has no tag, gets POSITION_NONE as the safe choice.

I compare pictures by reference and not with equals. I don't know whether PictureInfo overrides equals, and the caller shares its list with the adapter, so in-place edits keep the same instances. If the caller builds a fresh list of new objects, every page is rebuilt. That costs a reload but is never wrong. Comparing only URLs was another option, but two list entries can share a URL, and then page identity becomes ambiguous.

Duplicates of the same instance are still possible, so the lookup takes a hint. It first checks whether the page's last known index still holds the same instance, and only then scans from the start. When the answer is an index, the tag's stored index is updated to it. Without the hint, two pages showing one repeated instance could both be sent to the first occurrence. With it, an unchanged list returns each page to its own slot.

setData then just needs to call notifyDataSetChanged after assigning the list. Passing null still works because getCount already reports zero. The new destroyItem no longer reads the list, and the lookup treats a null list as "not found". Callers that mutate the shared list in place and call notifyDataSetChanged themselves get the same per-page treatment, since the lookup always reads the current field. The existing constructor call in ProductImageActivity keeps its signature and meaning. The imagesBeans field stays public and keeps its name.

Working the earlier example under the new code: the list A, B, C becomes B, C. The page tagged with A gets POSITION_NONE and is destroyed; destroyItem only removes the view, so it does not matter that position 0 is handled while the list is being rebuilt. The page tagged with B has a stale hint of 1, where C now sits, so the scan finds B at 0. The page tagged with C finds itself at 1. The current item follows B from 1 to 0, so the user keeps looking at the same picture. With an empty list every page gets POSITION_NONE, destroyItem removes them without touching the list, and getCount is zero. The same holds for null.

The header comment, which says the list can be swapped through setData, needs to say what a swap or notified edit now does. The instantiateItem comment about positions staying below getCount remains true. A new short comment next to the tag explains why it exists. The click-to-finish behaviour, the placeholder background and the hidden brand section stay exactly as they are.

A test should build the adapter over three pictures, instantiate all pages, then call setData with the last two. It should assert that getItemPosition returns POSITION_NONE for the first page and 0 and 1 for the others. A second case changes one picture's URL in place and expects POSITION_NONE for that page only. A third case sets an empty list and then a null list, and checks that destroyItem on every old page completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns each PictureInfo into one page. instantiateItem inflates an image
  * layout, hides its brand section and loads the picture's URL through FinalBitmap, and tapping any
- * page finishes the activity passed in. The list is shared by reference with the caller and can be
- * swapped through setData.
+ * page finishes the activity passed in. The list is shared by reference with the caller; swapping it
+ * through setData, or changing it in place and calling notifyDataSetChanged, rebuilds only the pages
+ * whose picture or URL changed and moves the others to their new positions.
  */
 package com.bm.gplat.product;
 
@@ -45,8 +46,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the pictures shown by the pager and tells it to refresh, so pages that no longer
+     * match their picture are rebuilt and the page count follows the new list. A null list empties
+     * the pager.
+     */
     public void setData(List<PictureInfo> datas) {
         imagesBeans = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,19 +65,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages remember which picture and URL they were built for. A page whose picture is still in
+        // the list with the same URL keeps its view and moves to that picture's index; any other
+        // page is dropped so instantiateItem builds it again from the current list.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = indexOfPicture(pageTag.picture, pageTag.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        String currentUrl = StringUtil.setText(imagesBeans.get(index).getUrlPath());
+        if (!sameText(pageTag.url, currentUrl)) {
+            return POSITION_NONE;
+        }
+        pageTag.position = index;
+        return index;
     }
     
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // Only the view is removed here. After a refresh the position may lie beyond the new list,
+        // or the list may be empty or null, so the list is not consulted at all.
         ((ViewPager) container).removeView((View) object);
-    	if(position >= imagesBeans.size()){    
-            position = position % imagesBeans.size();    
-        }  
-        if(position < 0){    
-            position = -position;    
-        }    
-        
     }
 
     @Override
@@ -89,7 +111,12 @@
         imageView.setBackgroundResource(R.drawable.p3_1_1dfgdfg);
         // Indexes the list directly, so position must be below the list size; the pager keeps
         // positions under getCount, for example 0 to 2 for three pictures.
-        finalBitmap.display(imageView, StringUtil.setText(imagesBeans.get(position).getUrlPath()), null, null);
+        PictureInfo picture = imagesBeans.get(position);
+        String url = StringUtil.setText(picture.getUrlPath());
+        finalBitmap.display(imageView, url, null, null);
+        // Remember what this page shows so getItemPosition can tell after a refresh whether the
+        // page is still valid and where it belongs.
+        imageLayout.setTag(new PageTag(picture, url, position));
         imageLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,5 +134,45 @@
         return (arg0 == arg1);
     }
 
+    /**
+     * Position of the given picture in the current list, compared by reference, or -1 when the
+     * list is null or no longer holds it. The hint is tried first so that a picture repeated in the
+     * list keeps each of its pages at its own index.
+     */
+    private int indexOfPicture(PictureInfo picture, int hint) {
+        if (imagesBeans == null || picture == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < imagesBeans.size() && imagesBeans.get(hint) == picture) {
+            return hint;
+        }
+        for (int i = 0; i < imagesBeans.size(); i++) {
+            if (imagesBeans.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a page was built from: the picture, the URL handed to FinalBitmap for it and the index
+     * the page was last placed at.
+     */
+    private static class PageTag {
+        final PictureInfo picture;
+        final String url;
+        int position;
+
+        PageTag(PictureInfo picture, String url, int position) {
+            this.picture = picture;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     
 }
